The FLV path builds each tag's timestamp from bytes 4 to 6 of the tag header and ignores byte 7, which holds the upper 8 bits. Once a stream runs past 16777215 ms, about 4 hours 40 minutes, FLV audio and video timestamps wrap back to zero.

The packet is also read with a single `read` call sized by `available()`. If the stream delivers fewer bytes, the rest of the buffer stays zero. The parser then hands truncated or zero-filled payloads to the decoder as real frames.

FLV tags should carry their full 32-bit timestamp and be parsed from the packet's complete contents.

parseFLVData walks a buffer of FLV tags. For each tag it reads the type from byte 0 and a 24-bit big-endian payload size from bytes 1 to 3. It reads the timestamp from bytes 4 to 6 and uses that value as the absolute timestamp for both globalTimestamp and the audio or video timestamp. An FLV tag header is 11 bytes, and the existing bounds check already guarantees all 11 are present before anything is read. Byte 7 is the timestamp extension, the upper 8 bits of a 32-bit millisecond value. The present lines never look at it.

The result is a wrap. A tag at 16777216 ms carries lower bytes 0x00 0x00 0x00 and extension 0x01. The present code computes 0 for it, so after roughly four hours and forty minutes every FLV tag jumps back to the start of the clock. StreamPlayer receives audio and video with timestamps that suddenly run backwards. It probably orders or paces playback by those values, so this is more than a cosmetic error.

The second weakness is how the packet's bytes are obtained. The code allocates `new byte[inputstream.available()]` and calls `inputstream.read(data)` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Any shortfall leaves the tail of the array as zeros.

The parser cannot tell those zeros from data. A tag whose payload was only partly filled passes the bounds check, because the check compares against the array length rather than the bytes actually read. So a half-zero frame goes to the decoder. After that, the zero region is read as a run of type-0, size-0 tags and skipped 15 bytes at a time. No error is logged in either case. The same problem appears if `available()` understates the size: the remaining tags are silently lost.

For the timestamp I want a small private static helper that returns the full 32-bit value as a long. It takes the extension byte shifted left 24, then adds the three existing bytes shifted as today. The extension must be widened to long before shifting. With an int shift, an extension of 0x80 or above would produce a negative value, which would be just as wrong as the wrap. The call site in the loop becomes a single line that calls the helper with the data and the current index.

The earlier check `data.length < index + 11` already ensures byte `index+7` exists. So the helper needs no bounds check of its own, and the header-too-short path keeps its current "Error av packet." behaviour.

For reading, I want the whole stream drained into a ByteArrayOutputStream. The output stream is presized from `available()` with a floor of 1024 and filled in 4096-byte chunks until `read` returns -1. The resulting byte array then becomes `data`, and the rest of the parsing loop runs over exactly the bytes the stream produced. The MediaData stream for a packet is probably backed by the packet's own bytes, so reading to end of stream terminates promptly. That should still be checked against how MediaData builds its stream.

I considered looping until exactly `available()` bytes have been read. That trusts the same estimate that causes the problem, so reading to end of stream is the sounder choice.

I am deliberately not closing the stream returned by `mediaData.read()`. The present code does not close it either. Closing something the packet object hands out could have effects on the packet's backing storage that I would first need to verify, and it is not part of this fix.

This needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports. Two comments also become incomplete and need mending. The javadoc on parseFLVData describes a 24-bit timestamp in bytes 4 to 6. It should describe the lower 24 bits in bytes 4 to 6, the upper 8 bits in byte 7 and the stream id in bytes 8 to 10. It should also say that the whole packet is read before parsing. The class header should add that FLV tags always carry their own 32-bit timestamp built from the 24-bit field and its extension byte.

Some things stay as they are. The statement that tag timestamps are used as absolute values whatever useGlobalTimestamp says remains true. The helper's result still feeds globalTimestamp and audioTimestamp or videoTimestamp directly, exactly as the 24-bit value does today. The onAudioData and onVideoData paths take their timestamps from MediaData and are not involved.

Here are two example inputs. First, a tag with timestamp bytes 0x00 0x10 0x00 and extension 0x00. The present code gives 4096 and the new code also gives 4096, so every stream shorter than the 24-bit limit behaves identically. Second, bytes 0xFF 0xFF 0xFF with extension 0x01. The present code gives 16777215 and the new code gives 0x01FFFFFF, which is 33554431. That is the correct time about nine and a third hours into the stream, rather than a value that trails it by 16777216 ms.

For reading, suppose the stream holds a 300-byte packet but `available()` reports 200. Today the code allocates 200 bytes and parses only those, dropping whatever tags lie in the remaining 100 bytes. The new code collects all 300 bytes and parses every tag.

Edge cases are few. An empty stream yields a zero-length array, so the while loop does not run, the same as today when `available()` returns 0. An IOException raised while draining the stream lands in the existing catch and is printed, the same handling as a failed read today. The payload bounds check and the 15-byte skip for empty tags keep their current behaviour. The parser now simply sees the actual bytes rather than a possibly zero-padded copy.

A test should pin down four things. First, a tag with extension byte 0x01 and lower bytes 0x00 0x00 0x00 reaches addAudioData with timestamp 16777216. Second, an extension of 0xFF produces a positive long, 0xFF000000 plus the lower bits, and not a negative value. Third, a stream whose `read` returns data in small chunks and whose `available()` underreports still delivers every tag with its full payload. Fourth, an ordinary small-timestamp packet produces the same calls as before.

@@ -3,7 +3,8 @@
  * StreamPlayer. Each callback hands its packet to a single-thread executor, so packets are
  * processed one at a time in arrival order. Timestamps are either taken from the packet or, when
  * it carries -1, built up by adding its relative time, and useGlobalTimestamp makes audio and
- * video share one running clock. When doReconnect is set, the first processed packet starts a
+ * video share one running clock. FLV tags always carry their own 32-bit timestamp, made of the
+ * 24-bit field and its extension byte. When doReconnect is set, the first processed packet starts a
  * watchdog thread that asks for a fresh login if packets stop for over five seconds.
  */
 package com.selmelia.sessionroommodule;
@@ -17,6 +18,7 @@
 import com.quanoria.uv.stream.support.MediaDataByteArray;
 import com.selmelia.sessionroommodule.AudioVideoDecode.StreamPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -332,17 +334,18 @@
 
 	/**
 	 * Walks a buffer of FLV tags. Each tag has an 11-byte header with the type in byte 0, a 3-byte
-	 * big-endian payload size in bytes 1 to 3 and a 24-bit timestamp in bytes 4 to 6, followed by
+	 * big-endian payload size in bytes 1 to 3, the lower 24 bits of the timestamp in bytes 4 to 6,
+	 * the upper 8 bits of the timestamp in byte 7 and a stream id in bytes 8 to 10, followed by
 	 * the payload and a 4-byte previous-tag size. Type 0x08 goes to the audio path and 0x09 to the
 	 * video path, and other types are skipped. Tag timestamps are used as absolute values whatever
-	 * useGlobalTimestamp says.
+	 * useGlobalTimestamp says. The whole packet is read from the stream before parsing, so a
+	 * stream that hands out its bytes over several reads still yields complete tags.
 	 */
 	private void parseFLVData(MediaData mediaData) {
 		try {
 			int index = 0;
 			InputStream inputstream = mediaData.read();
-			byte[] data = new byte[inputstream.available()];
-			inputstream.read(data);
+			byte[] data = readFully(inputstream);
 			while (index < data.length && isPlaying) {
 				// A header or payload that runs past the buffer ends parsing and drops the rest of
 				// this packet.
@@ -356,8 +359,7 @@
 				int dataSize = ((data[index+1] & 0xff) << 16) + ((data[index+2] & 0xff) << 8)
 						+ (data[index+3] & 0xff);
 				if (dataSize > 0) {
-					long timestamp = ((data[index+4] & 0xff) << 16) + ((data[index+5] & 0xff) << 8)
-							+ (data[index+6] & 0xff);
+					long timestamp = readTagTimestamp(data, index);
 
 					byte[] inputData = new byte[dataSize];
 					if (data.length < index + dataSize + 11) {
@@ -396,5 +398,29 @@
 
 	}
 
+	/**
+	 * Reads the stream until it reports its end. A single read may return fewer bytes than
+	 * available() promised, which would otherwise leave zero-filled tags at the end of the buffer.
+	 */
+	private static byte[] readFully(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputstream.available(), 1024));
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputstream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the full 32-bit tag timestamp: bytes 4 to 6 hold the lower 24 bits and byte 7 the
+	 * upper 8 bits. For example, bytes 0xFF 0xFF 0xFF with extension 0x01 give 0x01FFFFFF, that
+	 * is 33554431 ms, instead of wrapping after 16777215 ms.
+	 */
+	private static long readTagTimestamp(byte[] data, int index) {
+		return ((long) (data[index+7] & 0xff) << 24) + ((data[index+4] & 0xff) << 16)
+				+ ((data[index+5] & 0xff) << 8) + (data[index+6] & 0xff);
+	}
+
 
 }
